The dealer helpers in the card jackpot rules test can only act for the gold room: the round number, staked cards and accepted cards are all addressed under the gold room's node. So no test can show that a round in one room leaves a player seated in another room alone. The draw test also ends with an unknown card still sitting in the gold room's accepted cards, which a later test entering gold would meet. Wanted: the dealer can serve any room, rooms start clean, and a test checks that rooms stay separate.

Today `deal`, `victor` and `nextRound` write to fixed paths: "gold/t35", "gold/s35" and "gold/c35". The class header already says the layout is per room: staked cards under <room>/t35, accepted cards under <room>/s35, the round number under <room>/c35. The helpers just never take the room. That is fine while every test plays in gold, but `addRoom` is called for "silver" in both tests and silver is never more than a second entry in the list. The one rule that lives between rooms, that a draw in one room does not settle cards for a player in another, cannot be written with these helpers short of raw database writes in the test body.

So the main step is to give each dealer helper the room it serves. `deal` becomes `deal(final String room, final Integer rivalCardId)`. The anonymous `ValueEventListener` reads `room` when it pushes into s35 and clears t35, so the parameter has to be final. `victor` becomes `victor(String room, String uid)` and `nextRound` becomes `nextRound(String room, long round)`. Every path is built with `db.child(room).child("t35")` and the like, the same chained style the file already uses for `db.child("p35").child(me)`.

I keep the one-room forms, `deal(Integer)`, `victor(String)` and `nextRound(long)`, and have them delegate with "gold". The long draw test calls these thirteen times. Rewriting every call to pass "gold" would touch a test whose checks I must not loosen and add noise without adding meaning. The overloads cannot be confused: each pair differs in arity. `deal(null)` still picks the one-argument form, and `victor("rival")` still means "rival wins gold", not a call with a missing uid. A reader of the draw test sees the same calls as today, and the header gains a sentence saying the forms without a room serve gold.

The second weakness is leftover state. The `@Before` comment says the stand-ins live on between the tests of the class. The draw test's last stage pushes a `JackpotSkin("rival", 999999)` into gold's s35 and then only checks the toast and the finishing activity. Nothing ever removes that entry. A later test that enters gold would probably get it from the client's s35 listener on entry. That test would then get `unknown_skin_upgrade` and be thrown back to `MainActivity`, which is exactly what the last stage shows that card does. The room list test handles its own start by removing r35 first, but no such reset exists for the per-room nodes.

The natural place for the reset is `addRoom`. Every test that plays a round calls it for the room before entering. `addRoom` writes r35/<name>, the room record. The round data lives under the bare <name> node (t35, s35, c35), so `db.child(name).removeValue()` clears exactly the round state and nothing of the room record. For the room list test this is harmless: it never plays a round, and clearing an empty gold or silver node changes nothing it checks. For the draw test it is also harmless, because `nextRound(1)` is its first write under gold and that happens after `addRoom`.

With both in place, the new test reads like the draw test's first stages. It starts main, collects the same gold cards of overall 75 and up, adds gold and silver, enters gold, writes "ok-gold" as the join answer and starts round 1 in gold. It then stakes one card and lets the dealer accept a rival card, so `players_count` reads "Players: 2", the same text the draw test checks after a rival's card is dealt.

Then silver plays a whole round of its own. `nextRound("silver", 1)` runs, then `deal("silver", gold.get(2).id)`, which finds silver/t35 empty and pushes only the rival's card into silver/s35. Then `victor("silver", me)` pushes a victor entry naming me, clears silver's s35 and c35, and idles 7500 ms, as the gold victor does. I name myself on purpose. If the client wrongly listened to silver, that is the case that would hand me a card I never played for, and it is the most visible failure. After it I check that `players_count` still reads "Players: 2", that my staked item still exists, and that the inventory size is still 1.

The size check is what catches a wrongful win. The draw test's third stage shows a win adds the rival's card, taking the inventory from one item to two. So if silver's draw were taken as gold's, the size would read 2 here. I rely on the inventory starting empty for each test. The draw test's own count of 2 after round 3 only adds up that way, so that is probably so.

Finally gold ends as its own dealer says: `victor("gold", "rival")`. I then assert "Winner: Rival" in `who_won` and that my staked item is gone, the same pair of checks the draw test makes for a lost round. This half matters as much as the silver half. A client that ignored every room, or got stuck after seeing silver's traffic, would pass the first checks. It fails here.

Take the present lines with the draw test followed by the new test in the same run. Gold's s35 holds the 999999 entry when the second test enters gold, and the first thing the client probably sees is an unknown card. The activity finishes before any stake is made. With the new `addRoom`, the gold node is empty when the new test enters it, and round 1 starts clean.

A second example: `deal(gold.get(1).id)` today reads gold/t35, pushes my card and the rival's into gold/s35, then removes gold/t35. After the change the same call goes through `deal("gold", ...)` and touches exactly those paths. `deal("silver", gold.get(2).id)` reads silver/t35, pushes just the rival's card into silver/s35 and removes silver/t35, with gold's nodes untouched.

A few edge cases. The victor entry still carries item id 0 and seed 7, and `deal` still skips any item id 0, so nothing of the stored format changes. Only the room part of the path varies. `victor`'s 7500 ms idle in silver runs while gold's round is open, but `countDownSec` is 60 in every room from `addRoom`, so gold's countdown should not expire during it. The silver round never calls `stakeAll`, since the client sits in gold; the test only acts as silver's dealer, which is all the isolation check needs.

The comments that my change would make false get mended. The `deal` and `victor` javadocs now say which room they act for. `nextRound`'s comment about writing c35 still holds for the room-taking form. The class header gains a sentence on room-taking helpers and on `addRoom` clearing what an earlier test left behind. No check in the existing tests is dropped or loosened, and no protocol value changes: "ok-gold", the t35, s35 and c35 names, and the victor flag all stay as they are.

@@ -4,6 +4,8 @@
  * room's staked cards under <room>/t35. Cards the dealer accepted go under <room>/s35 and the
  * round number under <room>/c35. A round runs nextRound, then stakeAll from CardJackpotTest, then
  * deal, then victor. deal moves t35 into s35, and victor names the winner and clears s35 and c35.
+ * The dealer helpers take the room they serve; the forms without a room serve the gold room.
+ * addRoom also clears what an earlier test left under <room>, as the stand-ins outlive a test.
  */
 package com.solvenix.dogefut.jackpotfirebase;
 
@@ -70,6 +72,9 @@
         room.maxSkinsPerUser = 10;
         room.countDownSec = 60;
         db.child("r35").child(name).setValue(room);
+        // The room's staked cards, accepted cards and round number from an earlier test would
+        // otherwise greet the client on entry, so each added room starts its rounds empty.
+        db.child(name).removeValue();
     }
 
     /**
@@ -80,9 +85,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** As the dealer: accepts the staked cards of t35 into s35, and the rival's card when given. */
-    private void deal(final Integer rivalCardId) {
-        db.child("gold/t35").addListenerForSingleValueEvent(new ValueEventListener() {
+    /** As the dealer of the gold room. */
+    private void deal(Integer rivalCardId) {
+        deal("gold", rivalCardId);
+    }
+
+    /** As the dealer of the given room: accepts the staked cards of t35 into s35, and the rival's card when given. */
+    private void deal(final String room, final Integer rivalCardId) {
+        db.child(room).child("t35").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<JackpotSkin> skins = new ArrayList<>();
@@ -95,9 +105,9 @@
                 }
                 for (JackpotSkin skin : skins) {
                     skin.setCreationDateLong(System.currentTimeMillis());
-                    if (skin.getItemId() != 0) db.child("gold/s35").push().setValue(skin);
+                    if (skin.getItemId() != 0) db.child(room).child("s35").push().setValue(skin);
                 }
-                db.child("gold/t35").removeValue();
+                db.child(room).child("t35").removeValue();
             }
 
             @Override
@@ -109,24 +119,33 @@
         AppStarter.idle();
     }
 
-    /** As the dealer: names the winner, clears the round and lets the draw finish. */
+    /** As the dealer of the gold room. */
     private void victor(String uid) {
+        victor("gold", uid);
+    }
+
+    /** As the dealer of the given room: names the winner, clears the round and lets the draw finish. */
+    private void victor(String room, String uid) {
         // The victor entry carries item id 0 and a fixed seed of 7; it is pushed into s35 like a
         // card, with the victor flag set.
         JackpotSkin victor = new JackpotSkin(uid, 0);
         victor.setVictor(true);
         victor.setSeed(7);
-        db.child("gold/s35").push().setValue(victor);
+        db.child(room).child("s35").push().setValue(victor);
         // s35 and c35 are cleared right after the victor entry, so the next round starts empty;
         // 7500 ms covers the reel stopping before results are checked.
-        db.child("gold/s35").removeValue();
-        db.child("gold/c35").removeValue();
+        db.child(room).child("s35").removeValue();
+        db.child(room).child("c35").removeValue();
         AppStarter.idleFor(7500);
     }
 
     private void nextRound(long round) {
+        nextRound("gold", round);
+    }
+
+    private void nextRound(String room, long round) {
         // Each stage writes a new number to c35 (1 to 5 in the draw test) to start a fresh round.
-        db.child("gold/c35").setValue(round);
+        db.child(room).child("c35").setValue(round);
         AppStarter.idle();
     }
 
@@ -233,4 +252,41 @@
         assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void roundInAnotherRoomLeavesThisRoomsStakeAlone() {
+        MainActivity main = AppStarter.startMain().get();
+        CardService cards = main.getAppManager().getCardService();
+        String me = main.getStateService().getPlayerId();
+        List<Card> gold = new ArrayList<>();
+        for (Card card : cards.getCardDao().getList()) {
+            if (card.isGold() && card.overall >= 75) gold.add(card);
+        }
+        addRoom("gold");
+        addRoom("silver");
+        FirebaseActivity room = enterRoom(main, "gold");
+        db.child("p35").child(me).setValue("ok-gold");
+        AppStarter.idle();
+        nextRound("gold", 1);
+
+        // My card is staked in gold and a rival's card joins it, so the gold draw is pending.
+        int a = cards.addToInventory(gold.get(0).id);
+        stakeAll(room);
+        deal("gold", gold.get(1).id);
+        assertEquals("Players: 2", text(room, R.id.players_count));
+
+        // Silver plays a whole round of its own and names me its winner: the gold client must not
+        // take that draw for its own, so the player count, my card and my inventory stay.
+        nextRound("silver", 1);
+        deal("silver", gold.get(2).id);
+        victor("silver", me);
+        assertEquals("Players: 2", text(room, R.id.players_count));
+        assertTrue(cards.itemExists(a));
+        assertEquals(1, cards.getInventoryList().size());
+
+        // The gold round still ends as its own dealer says: the rival wins and my card leaves.
+        victor("gold", "rival");
+        assertEquals("Winner: Rival", text(room, R.id.who_won));
+        assertFalse(cards.itemExists(a));
+    }
 }
